A log upload gets one chance today. The text log and the zip archive are deleted whatever the result, so a dropped connection or a briefly overloaded server destroys the logs support needs. A caller should be able to ask for both files to survive a temporary failure, meaning an I/O error or a 408, 429 or 5xx status, so that it can send them again. They should still be deleted after a success, after any other refusal, or when one of the two is already gone. Callers that do not ask must see no difference.

The `finally` block deletes `logFiles.txtFile` and `logFiles.zipFile` if they exist, without looking at how the upload went. That is right after a success, because the files are then only leftovers. After a failure it is costly: the caller receives an `ErrorResult`, but the data it would need for a second attempt is already gone. Logs are often sent when something is misbehaving, possibly the network itself, so losing them to a short outage defeats the purpose of the upload.

Deletion cannot simply become conditional on success for everyone. I know of a caller that builds `UploadUserLogsCall(fileApi, exportFiles)` and passes it to `runInterruptible`, and it probably relies on the files being cleaned up here. If failures suddenly left files behind, they would pile up on the device with nobody responsible for them. So keeping the files has to be requested, and I add a third constructor parameter, `keepFilesForRetry`, with a default of `false`. The two-argument construction still compiles and still deletes in every outcome.

Retrying inside `invoke()` is the obvious alternative, but I decide against it. The call blocks its thread until the response arrives, so a loop with pauses would hold that thread for much longer. It would also only help with outages that end within the loop. The caller knows better whether to try again at once, after a user action or when connectivity returns. What it lacks is the files, so preserving them is the smaller and more useful step.

Not every failure deserves a second attempt. If the server answers 413 or 404, the same two files will most likely be refused again, and keeping them only wastes storage. I therefore treat 408, 429 and the range 500 to 599 as temporary, and every other unsuccessful status as final. An `IOException` also counts as temporary, because no usable answer came back. One consequence is that the server may have stored the files before the connection broke, so a second upload could create a duplicate. For diagnostic logs I accept that over losing them.

The decision is carried by a local `retryable`, which starts as `false` and is set only in the unsuccessful-status branch and in the `IOException` handler. I set it after the logger calls, immediately before the `ErrorResult` is created. An exception of another type, including one thrown by a logger, therefore reaches `finally` with `retryable` still `false`, and the files are deleted. This keeps the existing comment in the handler true, which says that other exceptions propagate while the files are still deleted.

There is one case where an `IOException` does not mean that trying again is sensible: one of the files may be missing. Reading it probably fails with a `FileNotFoundException`, which is an `IOException`, and the remaining file would then be kept for an upload that can never be complete. So the files are kept only if both still exist at the end, and otherwise whatever is left is deleted. This also gives the caller a simple rule: after an `ErrorResult`, if the files exist they can be sent again. The result types stay as they are.

Take a 503 response with both files on disk. Under the present lines the caller gets an `ErrorResult` wrapping an `IOException` whose message starts with "Unexpected code", and both files are deleted. With `keepFilesForRetry` set to `true`, the result is the same, but `isTemporaryFailure(503)` is true and both files remain. For a 404 with the same setting, `isTemporaryFailure(404)` is false and both files are deleted as before. With the default setting, 503 and 404 both end in deletion.

Keeping the files moves a duty to whoever asks for it: if the caller gives up, it has to delete them itself, and the parameter's documentation must say so. Cancellation belongs here too. Under `runInterruptible`, an interrupt during the request probably surfaces as an `InterruptedIOException`, so a caller that opted in would find its files kept after cancelling. That is defensible, since a cancelled upload has not delivered anything for certain. The header comment, which promises deletion in every outcome, also has to change.

Tests should pin the default first: after a 200, a 503 and a connection failure, neither file exists. With the option on, both files should survive a 408, a 429, a 500, a 599 and a connection failure, while a 200, a 404 and a 413 should remove them. Two further cases matter: a connection failure with the zip archive already missing must leave no text log behind, and a runtime exception must propagate with both files deleted. In the failure cases the returned `ErrorResult` should be the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Uploads a text log and a zip archive as one multipart POST to the channel host's user-logs
  * endpoint, running the request synchronously. It returns SuccessResult or ErrorResult instead of
- * throwing for I/O failures. Both files are deleted afterwards in every outcome.
+ * throwing for I/O failures. Both files are deleted afterwards in every outcome, unless the caller
+ * asks to keep them for another attempt and the failure looks temporary.
  */
 package ru.telvolin.support_chat
 
@@ -10,9 +11,15 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 
+/**
+ * @param keepFilesForRetry if true, both files stay on disk after a temporary failure: an I/O
+ * error, or a 408, 429 or 5xx status. The caller can then upload them again, and must delete them
+ * itself if it gives up. After a success or any other failure they are deleted as usual.
+ */
 class UploadUserLogsCall(
     private val api: FileRepository,
-    private val logFiles: ExportFiles
+    private val logFiles: ExportFiles,
+    private val keepFilesForRetry: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -49,6 +56,9 @@
             .post(formBody)
             .build()
 
+        // Becomes true only when the upload fails in a way that a later attempt may not.
+        var retryable = false
+
         // execute blocks until the response arrives, so this must not run on Android's main
         // thread.
         return try {
@@ -64,6 +74,7 @@
                             message = "user logs weren't sent. Response code is: ${response.code}",
                             tag = "FileNetworkApi"
                         )
+                        retryable = isTemporaryFailure(response.code)
                         ErrorResult(WrappedException(IOException("Unexpected code $response")))
                     } else {
                         SuccessResult(Unit)
@@ -73,15 +84,39 @@
             api.logger?.e(e, tag = "FileNetworkApi")
             // Only IOException is caught here. Any other exception propagates, though the finally
             // block still deletes the files.
+            retryable = true
             ErrorResult(WrappedException(e, 2))
         } finally {
-            //Удаляем все файлы
-            if (logFiles.txtFile.exists()) {
-                logFiles.txtFile.delete()
-            }
-            if (logFiles.zipFile.exists()) {
-                logFiles.zipFile.delete()
+            // A single remaining file can't be uploaded again, so it isn't worth keeping.
+            val keepFiles = keepFilesForRetry && retryable && bothFilesExist()
+            if (!keepFiles) {
+                deleteFiles()
             }
         }
     }
+
+    // After any other unsuccessful status the server would most likely refuse the same files again.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    private fun bothFilesExist(): Boolean =
+        logFiles.txtFile.exists() && logFiles.zipFile.exists()
+
+    private fun deleteFiles() {
+        //Удаляем все файлы
+        if (logFiles.txtFile.exists()) {
+            logFiles.txtFile.delete()
+        }
+        if (logFiles.zipFile.exists()) {
+            logFiles.zipFile.delete()
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
